On the basketball intelligence screen, the favourable and unfavourable notes of both teams are always laid out in full. A reader who only cares about one side still has to move past the other side's notes.

Let the reader tap a team's heading to fold that team's notes away, and tap again to bring them back. The heading should show which state it is in and, while folded, how many favourable and unfavourable notes are hidden. Screen readers should get the same information. Both teams start unfolded, and the choice should survive the screen being recreated.

The screen shows four lists, a favourable and an unfavourable one for each team, under one heading per team. Today each heading is a plain label: setData writes the team name followed by 情报 into tvVisitName and tvHostName and does nothing else with them. Nothing in those lines reacts to a touch, so the only way past the visiting team's notes is to move through them.

The need comes from how the content is organised. The notes belong to a team, and each team already has a heading of its own. That makes the heading the natural switch: it stays on screen while its lists are gone, and it needs no new view in the layout. A separate button would mean touching the layout resource and its generated binding for something the existing label can do.

I fold per team, not per list. A finer switch for each of the four lists would need four headings, and there are only two. Folding a whole team also matches the reason for doing it, which is to concentrate on one side. So there are two independent booleans, visitFolded and hostFolded, and tapping one heading never affects the other team.

Another approach would be to empty the adapters when a team is folded and refill them when it is opened. I prefer to change only the visibility of the two RecyclerViews. The adapters keep their data, unfolding needs no refill, and the code that hands lists to the adapters stays as it is. GONE is the right value and not INVISIBLE, because the space has to close up for the fold to be of any use.

A heading that silently hides things would be confusing, so it has to say what state it is in. Take a visiting team named 甲队 with three favourable notes and two unfavourable ones. Under the present lines the heading reads 甲队情报 in every situation. Under the new lines it reads 甲队情报 ▲ while open and 甲队情报(优3 劣2) ▼ while folded, with both lists gone in the second case. The extra mark on the open heading is a deliberate visible change, since without it nobody would guess that the label can be tapped.

The counts need care. The class comment says that an empty list is replaced by a one-item placeholder list before it reaches its adapter. Asking the adapter for its size would therefore report one note where there are none. I count from the entity instead: a team whose favourable list is null or empty and whose unfavourable list holds two notes folds to 优0 劣2. ListUtils.isEmpty probably covers null as well as an empty list, as its use on server data suggests, and I rely on that same check.

The arrows are fine for the eye but poor for a screen reader, which may read the glyph by its name or skip it. I therefore set a content description alongside the text. For the folded example it carries the heading, 优3条, 劣2条, and says that the section is folded and can be tapped to open. A content description replaces the text for accessibility services, so the counts have to be in it too; otherwise folded headings would tell those users less than everyone else.

Both teams need the same steps with different views and lists, so one method does the work and two thin ones pass in the visiting or home values. Each thin method serves both the response handling and the tap handler. That way the heading and the lists are always set together from the same boolean, and a fresh response cannot leave a folded heading above open lists.

Timing is the next point. The click listeners are attached in initView, and init runs that before requestData. A tap could in principle arrive before any response, when the entity field is still null and there is no team name or list to show. The headings probably sit inside the content layout and are hidden at that moment, but the handler should not depend on that. It returns early without flipping the boolean when entity is null, so an early tap cannot leave a section folded by surprise.

For recreation, onSaveInstanceState writes both booleans and init reads them back. Reading them there is early enough, because the sections are only drawn once a response has come in, and by then the fields hold the restored values. After a rotation with the home team folded, the home heading is written in its folded form as soon as the new response is handled.

There is a second form of rebuilding. BasketDetailFrag adds this fragment to an adapter as one of its tabs, so the view may well be torn down and built again while the fragment object lives on. In that case there may be no saved bundle at all. I only overwrite the fields when a bundle is present, and I pass the current field value as the default for each key, so neither a missing bundle nor a missing key resets what the reader chose.

The outside contract does not move. newInstance still takes only the schedule id, and the saved state uses keys of its own that do not touch the arguments. The fields start as false, so a screen opened for the first time shows both teams' lists just as a reader gets them now, apart from the arrow in the headings. The entity field gains a second reader, so its comment has to mention the headings, and the class comment should describe the fold.

Tests should pin down the heading text and the visibility of both lists for each team: open after the first response, folded after one tap, open again after a second. One case should use an empty favourable list and expect a count of 0, since that is where counting rows would go wrong. Another should fold the home team and assert that the visiting heading and lists are untouched. A tap before any response should leave the state unfolded.

Recreation deserves a test as well: fold one team, recreate the fragment from its saved state, deliver a response, and expect that team folded and the other open. One thing still has to be checked on a device, namely how the layout looks around two lists that are both gone. If a card or margin surrounds them, it may leave a thin empty strip under the heading; that would be a cosmetic matter for the layout and not a reason to fold differently here.

@@ -6,6 +6,9 @@
  * The response passes through setData, which fills the header views and gives each list to its
  * adapter, using a one-item placeholder list when a list is empty. On completion the stored entity
  * decides whether the content layout or the empty view becomes visible.
+ * Tapping a team's heading folds that team's two lists away or brings them back; the heading marks
+ * the state and, while folded, counts the hidden notes. The folded state is saved with the
+ * fragment.
  */
 package com.quadevio.moudle.matchV1.frag;
 
@@ -70,6 +73,19 @@
     private String schedule_mid;
 
     /**
+     * Keys under which onSaveInstanceState keeps the folded state of each team's notes.
+     */
+    private static final String STATE_VISIT_FOLDED = "state_visit_folded";
+    private static final String STATE_HOST_FOLDED = "state_host_folded";
+
+    /**
+     * True while a team's two lists are folded away. Both start false, so the screen opens with
+     * every list showing.
+     */
+    private boolean visitFolded;
+    private boolean hostFolded;
+
+    /**
      * Stores the id under "extra_schedule_mid", the same key init reads back, so the value lives
      * in the fragment's arguments.
      */
@@ -92,10 +108,27 @@
         // A fragment created without arguments would throw here; newInstance always supplies them.
         schedule_mid = getArguments().getString("extra_schedule_mid");
 
+        // Without a saved state the fields keep their values, so a view built again for the same
+        // fragment instance comes back folded as it was.
+        if (savedInstanceState != null) {
+            visitFolded = savedInstanceState.getBoolean(STATE_VISIT_FOLDED, visitFolded);
+            hostFolded = savedInstanceState.getBoolean(STATE_HOST_FOLDED, hostFolded);
+        }
+
         // initView must run before requestData so the four adapters exist when setData hands them
         // lists.
         initView();
         requestData();
+    }
+
+    /**
+     * Keeps which teams are folded; init reads both values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_FOLDED, visitFolded);
+        outState.putBoolean(STATE_HOST_FOLDED, hostFolded);
     }
 
     /**
@@ -200,11 +233,31 @@
         });
         rvHostHarmful.setAdapter(mHostHarmfulAdapter);
 
+        // Each team's heading is the switch for both of its lists. A tap before any response has
+        // arrived is ignored, because there is nothing to fold yet.
+        tvVisitName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entity == null) return;
+                visitFolded = !visitFolded;
+                showVisitSection();
+            }
+        });
+        tvHostName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entity == null) return;
+                hostFolded = !hostFolded;
+                showHostSection();
+            }
+        });
+
     }
 
     /**
      * Holds the last non-null response; _onComplete reads it to choose between the content and
-     * empty views.
+     * empty views, and the team headings take their names and note counts from it whenever a
+     * section is folded or unfolded.
      */
     private BasketballIntelligenceEntity entity;
 
@@ -218,8 +271,10 @@
 
         BitmapHelper.bind(ivVisitImg, entity.getVisitor_team_logo());
         tvVisitNames.setText(entity.getVisitor_team_name());
-        tvVisitName.setText(entity.getVisitor_team_name() + "情报");
-        tvHostName.setText(entity.getHome_team_name() + "情报");
+        // The headings and the visibility of the lists follow the folded state, which may have
+        // been restored before this response arrived.
+        showVisitSection();
+        showHostSection();
         tvHomeNames.setText(entity.getHome_team_name());
         BitmapHelper.bind(ivHostImg, entity.getHome_team_logo());
         tvWin.setText(entity.getPre());
@@ -270,6 +325,57 @@
     }
 
 
+    /**
+     * Brings the visiting team's heading and lists in line with visitFolded. Needs a stored entity.
+     */
+    private void showVisitSection() {
+        showSection(tvVisitName, entity.getVisitor_team_name(),
+                entity.getVisiting_good(), entity.getVisiting_harmful(),
+                rvVisitGood, rvVisitHarmful, visitFolded);
+    }
+
+    /**
+     * Brings the home team's heading and lists in line with hostFolded. Needs a stored entity.
+     */
+    private void showHostSection() {
+        showSection(tvHostName, entity.getHome_team_name(),
+                entity.getHome_good(), entity.getHome_harmful(),
+                rvHostGood, rvHostHarmful, hostFolded);
+    }
+
+    /**
+     * Writes one team's heading and shows or hides its two lists. The content description says in
+     * words what the arrow shows, and repeats the counts because it replaces the text for screen
+     * readers.
+     */
+    private void showSection(TextView tvHeading, String teamName,
+                             List<String> good, List<String> harmful,
+                             RecyclerView rvGood, RecyclerView rvHarmful, boolean folded) {
+        String title = teamName + "情报";
+        if (folded) {
+            int goodCount = countNotes(good);
+            int harmfulCount = countNotes(harmful);
+            tvHeading.setText(title + "(优" + goodCount + " 劣" + harmfulCount + ") ▼");
+            tvHeading.setContentDescription(title + "，优" + goodCount + "条，劣" + harmfulCount
+                    + "条，已收起，点按展开");
+        } else {
+            tvHeading.setText(title + " ▲");
+            tvHeading.setContentDescription(title + "，已展开，点按收起");
+        }
+
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        rvGood.setVisibility(visibility);
+        rvHarmful.setVisibility(visibility);
+    }
+
+    /**
+     * Counts the notes of the response itself, so the placeholder row of an empty list is not
+     * counted as a note.
+     */
+    private int countNotes(List<String> notes) {
+        return ListUtils.isEmpty(notes) ? 0 : notes.size();
+    }
+
     private void requestData() {
 
         // The returned Disposable is handed to addSubscription in onSubscribe; results arrive
